The layout lets screens hide the load-more footer text, but there is no way to stop the user from pulling at all. A screen that has nothing more to load, or must not refresh for a while, still gets drag offsets, state changes and listener calls. Screens need to switch pull-down refresh and pull-up loading on or off separately, with both on by default.

Today the only gate on a drag is the content itself. In the move handling, the pull-down branch runs when `((Pullable) contentView).canPullDown()` is true, `canPullDownFlag` is set and the state is not LOADING. The pull-up branch is the same with `canPullUp()`, `canPullUpFlag` and REFRESHING. Nothing the owning screen sets is consulted. `notShowLoadText` looks like such a switch, but it only flips `loadTextShown`, which affects the footer's visibility. The pull-up gesture still grows `pullUpDistance`, reaches RELEASE_TO_LOAD and calls `onLoadMore`. Some screens call `notShowLoadText` and still finish a load with `loadmoreFinish`, so they probably rely on loading working behind a hidden footer. That method therefore cannot be turned into a gesture switch without changing what those screens get.

I want two independent booleans, `pullDownEnabled` and `pullUpEnabled`, both true by default, with public setters and getters. Each one is checked first in the condition of its branch. Other ways to get the same effect would be to force `canPullDownFlag` or `canPullUpFlag` to false. Those flags are reset on every ACTION_DOWN and whenever neither branch applies, so a lasting setting would be overwritten immediately. The `Pullable` content could report false instead, but that pushes a layout concern into every content view. Guarding the branch condition keeps the existing fall-through intact. With pull-down off and the content able to pull up, the else-if still reaches the pull-up branch. With both unavailable, `resetPullFlags` runs as it does today.

The switches only block movement. They do not cancel a refresh or load that is already in REFRESHING or LOADING. That operation is still closed by `refreshFinish` or `loadmoreFinish`, and the release animation still retracts any open offset. There is one subtle case. If a direction is switched off in the middle of a drag that has already crossed the trigger distance, the state is already RELEASE_TO_*. Lifting the finger then still starts the action, because the up handling looks only at the state. I accept that: the setting governs movement from the moment it is set. The footer's visibility stays tied to `loadTextShown` and is not changed by these switches. I also extend the comment above the move branches so it states that a switched-off direction is blocked.

For example, take content that can pull down but not up, at rest with damping 2, and a finger moving 30px downward. Today `pullDownDistance` grows by 15. After enough such moves it reaches `refreshDistance`, the state becomes RELEASE_TO_REFRESH, and on release `onRefresh` is called. With `setPullDownEnabled(false)`, the down branch is skipped and the up branch does not apply. `resetPullFlags` runs, and the offset stays 0. Because the offset never exceeds 8, the children also receive the move as a normal move rather than ACTION_CANCEL, so the list scrolls as usual.

A test should pin down several things. The defaults must behave exactly as before. Disabling pull-down must keep `pullDownDistance` at 0 and never call `onRefresh`, while pull-up still works. Disabling pull-up must never call `onLoadMore`. Turning a switch back on must restore dragging on the next gesture.

@@ -146,6 +146,30 @@
 
     public void showLoadText() {
         loadTextShown = true;
+    }
+
+    /**
+     * Whether the user may drag the content down to refresh or up to load more. Both are on by
+     * default. Turning one off only blocks new movement in that direction; a refresh or load that
+     * is already running still ends with refreshFinish or loadmoreFinish.
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
+
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     private void initAnimations(Context context) {
@@ -427,8 +451,8 @@
                 if (pointerState == 0) {
                     // contentView must implement Pullable. Its canPullDown and canPullUp choose
                     // the active direction, with down checked first, and a pull is blocked while
-                    // the opposite action is running.
-                    if (((Pullable) contentView).canPullDown()
+                    // the opposite action is running or while that direction is switched off.
+                    if (pullDownEnabled && ((Pullable) contentView).canPullDown()
                             && canPullDownFlag && state != LOADING) {
                         // For example, 30px of finger travel at damping 2 adds 15px of offset.
                         pullDownDistance += (event.getY() - lastY) / damping;
@@ -445,7 +469,7 @@
                         if (state == REFRESHING) {
                             intercepting = true;
                         }
-                    } else if (((Pullable) contentView).canPullUp()
+                    } else if (pullUpEnabled && ((Pullable) contentView).canPullUp()
                             && canPullUpFlag
                             && state != REFRESHING) {
                         pullUpDistance += (event.getY() - lastY) / damping;
